The dashboard total can only change metric through the floating menu, which takes two taps and the menu in the way. Tapping the big total itself should step to the next metric (calories, distance, strides, minutes, then back to calories), keeping the choice stored as today.

Today the metric under the total is the dashboard option kept in the session. It changes only in the `pick` listener wired to fab1 through fab4, which maps the tapped button to 1 to 4, closes `menuRed` and calls `showTotals`. `tvTotal` has no listener, so the largest element on screen does nothing when touched. Anyone who wants to glance through all four totals has to open the menu three times.

I want a tap on `tvTotal` to advance the stored option and redraw. I will reuse the same path as the menu: `session.setDashboardOption` followed by `showTotals`. That way the icon, label, goal text and progress bar all follow, just as they do after a menu pick. I am not adding a fifth menu button or a swipe gesture. A click listener on the existing view is the smallest addition, and it uses only calls the fragment already makes.

The order must match what `showTotals` actually displays. Its switch treats 2, 3 and 4 as distance, strides and minutes, and sends any other value, including 1 or an unset option, to calories. So the next option is 3 after 2, 4 after 3, and 1 after 4. Every other value, meaning whatever currently shows calories, goes to 2. A naive "option + 1, wrap at 4" would turn an unset 0 into 1. The screen would then show calories again, and the first tap would appear to do nothing.

For example, with the option at 4 (minutes), a tap currently does nothing. With the change it stores 1, and the total shows today's calories with the goal from `session.getCalories()`. With the option never set (say 0), the screen shows calories. A tap currently does nothing, and with the change it stores 2 and shows distance against `session.getMiles()`. A test should pin down the full cycle 1→2→3→4→1, the jump from an out-of-range value straight to 2, and that the menu still sets options exactly as before. The header comment and the class Javadoc both say the metric is picked in the floating menu. I will update both to mention the tap.

@@ -3,8 +3,9 @@
  * While resumed, a receiver routes status broadcasts to showStatus and data broadcasts, by
  * characteristic UUID, to the RPM, resistance, battery and totals views; an RPM above 0 starts the
  * parallax layers through showPedalling. The metric in the total is the option stored in the
- * session, chosen with the floating menu and read again by every showTotals call. Pausing
- * unregisters the receiver and stops the animation.
+ * session, chosen with the floating menu or by tapping the total, which steps to the next metric,
+ * and read again by every showTotals call. Pausing unregisters the receiver and stops the
+ * animation.
  */
 package com.renrato.fragments;
 
@@ -42,8 +43,9 @@
 
 /**
  * The animated dashboard: a cyclist rides through a parallax landscape while the Renrato reports
- * pedalling (RPM above 0); below it today's total of the metric picked in the floating menu
- * (calories, distance, strides or minutes) against its goal, and the Renrato's connection,
+ * pedalling (RPM above 0); below it today's total of the metric picked in the floating menu, or
+ * stepped through by tapping it (calories, distance, strides or minutes), against its goal, and
+ * the Renrato's connection,
  * battery, resistance and RPM, live from BluetoothLeService's broadcasts.
  */
 public class DashboardV2Fragment extends BaseFragment {
@@ -125,6 +127,16 @@
         fab2.setOnClickListener(pick);
         fab3.setOnClickListener(pick);
         fab4.setOnClickListener(pick);
+        tvTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Steps to the metric after the one shown: distance to strides, strides to minutes,
+                // minutes back to calories, and any other value, which shows calories, to distance.
+                int option = session.getDashboardOption();
+                session.setDashboardOption(option == 2 ? 3 : option == 3 ? 4 : option == 4 ? 1 : 2);
+                showTotals();
+            }
+        });
         fab1.setLabelText(getString(R.string.calories));
         fab2.setLabelText(getDistanceUnitCamelCase());
         fab3.setLabelText(getString(R.string.strides));
